When a layout gives the pre-order view an attribute value it cannot use, such as a colour that does not resolve or a text style Android does not have, the failure does not say which attribute is at fault. Construction should fail with an IllegalArgumentException that names the attribute and gives the reason, keeping any underlying exception as its cause. Valid layouts must behave as before.

The reads in readAttributes sit in one try with a finally and no catch, so whatever TypedArray throws goes straight up. getColor and getDimensionPixelSize reject a value of the wrong type, or a theme reference that does not resolve, with a generic exception. Its text probably gives a type code and at best an index. That index is a position in PriceAttrs.preOrderView, so someone fixing a layout has to look the number up before knowing which attribute to correct.

The text style is worse, because getInt(3, 0) accepts any integer. With 5 in the layout, the present lines store 5 in textStyle and the method finishes normally. The value probably fails only when it reaches Android's typeface lookup, as an array index error that mentions no attribute at all. Under the new lines the same 5 is rejected right after it is read, and the message ends in "text style must be 0 to 3, but is 5" after the attribute's name. I reject only values above 3. A negative style is probably treated as normal by Android today, and I don't want a layout that inflates now to start crashing.

To name the attribute I need to know which read was in progress. A wrapper method for each value type would work, but each would need its own catch, while one try already surrounds all the reads. So I keep a local index, reading, set in the argument of each call that can reject its value. Java evaluates arguments left to right before the call, so the index is right when the call throws, and also when computing that call's default throws. The two getString calls stay plain, since getString converts other types to text instead of rejecting them. For an unresolved text colour, the present code lets the platform exception through as it is; the new code throws with reading at 2, turns PriceAttrs.preOrderView[2] into its resource entry name, and appends the platform's own message.

If obtainStyledAttributes itself fails, no attribute is to blame. reading is still -1 then, and the exception is rethrown untouched. The finally block still runs after the catch, so the array is recycled on every path. The exception type does change for bad values, to IllegalArgumentException with the first exception as cause. Layout inflation probably wraps either one in its own exception with the line number, so I leave the position out of the message.

Valid input takes the same reads with the same indices and defaults. Existing tests build the view with a bold style of 1 and also with no attributes set, and both must keep passing. New tests should pin a style of 5 failing with the attribute name and the value in the message, a style of 3 being accepted, and an unusable colour or dimension failing with its own attribute's name and a non-null cause. If several values are bad, the first one read is reported.

@@ -99,25 +99,39 @@
         }
 
         TypedArray attributes = null;
+        // Index of the attribute being read, so that a failure can name it; -1 before the first.
+        int reading = -1;
         try {
             attributes        = getContext().obtainStyledAttributes(attrs, PriceAttrs.preOrderView);
             // Each index is a position in PriceAttrs.preOrderView; the defaults are 12 dp text,
             // white, style 0, 5 dp left and right padding and 3 dp top and bottom padding.
-            textSize          = attributes.getDimensionPixelSize(10, AppStrings.dpToPx(getContext(), 12));
-            textColor         = attributes.getColor(2, Color.WHITE);
-            textStyle         = attributes.getInt(3, 0);
+            textSize          = attributes.getDimensionPixelSize(reading = 10, AppStrings.dpToPx(getContext(), 12));
+            textColor         = attributes.getColor(reading = 2, Color.WHITE);
+            textStyle         = attributes.getInt(reading = 3, 0);
+            // Android has no style above 3 (bold italic); a larger value would only fail later, in
+            // setTextStyle, with nothing to tie it to the attribute.
+            if (textStyle > 3) {
+                throw new IllegalArgumentException("text style must be 0 to 3, but is " + textStyle);
+            }
 
-            backgroundColor   = attributes.getColor(0, ContextCompat.getColor(getContext(), R.color.color_ecom_pre_order_red));
+            backgroundColor   = attributes.getColor(reading = 0, ContextCompat.getColor(getContext(), R.color.color_ecom_pre_order_red));
             sellingPriceText  = attributes.getString(9);
             preOrderText      = attributes.getString(8);
 
-            paddingLeft       = attributes.getDimensionPixelSize(5, AppStrings.dpToPx(getContext(), 5));
-            paddingRight      = attributes.getDimensionPixelSize(6, AppStrings.dpToPx(getContext(), 5));
-            paddingTop        = attributes.getDimensionPixelSize(7, AppStrings.dpToPx(getContext(), 3));
-            paddingBottom     = attributes.getDimensionPixelSize(4, AppStrings.dpToPx(getContext(), 3));
+            paddingLeft       = attributes.getDimensionPixelSize(reading = 5, AppStrings.dpToPx(getContext(), 5));
+            paddingRight      = attributes.getDimensionPixelSize(reading = 6, AppStrings.dpToPx(getContext(), 5));
+            paddingTop        = attributes.getDimensionPixelSize(reading = 7, AppStrings.dpToPx(getContext(), 3));
+            paddingBottom     = attributes.getDimensionPixelSize(reading = 4, AppStrings.dpToPx(getContext(), 3));
             // The cell padding default comes from a dimen resource, truncated to whole pixels by
             // the cast.
-            cellPaddingRight  = attributes.getDimensionPixelSize(1, (int) getContext().getResources().getDimension(R.dimen.pre_order_cell_padding_right));
+            cellPaddingRight  = attributes.getDimensionPixelSize(reading = 1, (int) getContext().getResources().getDimension(R.dimen.pre_order_cell_padding_right));
+        } catch (RuntimeException e) {
+            // Nothing was being read yet, so there is no attribute to name.
+            if (reading < 0) {
+                throw e;
+            }
+            String name = getContext().getResources().getResourceEntryName(PriceAttrs.preOrderView[reading]);
+            throw new IllegalArgumentException("Cannot read attribute " + name + " of EcomPreOrderView: " + e.getMessage(), e);
         } finally {
             if (attributes != null) {
                 // Recycled in finally so the TypedArray is returned even if a read throws.
